When the torch is switched, the ongoing notification does not change. Starting the service again only restarts the refresh timer. Each refresh reposts the cached notification and rebuilds it only when there is none. Nothing ever asks for a fresh build, so the notification keeps showing the old state.

The service already declares a `FROM_TORCH_TOGGLE` extra, but nothing reads it. A start that carries this extra set to true should rebuild and post the notification at once. Other code also needs one plain call to ask a running service for that refresh.

Today `onStartCommand` ignores its intent. It calls `startTimer`, and the timer's first tick is 1000 ms after the start, then one every 20 seconds. Each tick raises the static `tickCount` and, unless the count is a multiple of three, calls `updateNotification(false)`. That method rebuilds only when `clearRemote` is true or the cached static `notification` is null. The timer always passes false, and once `onCreate` has built the notification the cache is never null. So after the first build every refresh reposts the same object. Whatever the remote views showed when they were built is what the user sees until the service is recreated.

The pieces for a fix are already in the class. The constant `FROM_TORCH_TOGGLE` is public and clearly meant as an intent extra key, but nothing reads it. `updateNotification` already takes a flag that forces a fresh build, but nothing passes true. The gap is the link between the two: a start command that says "the torch changed" should call `updateNotification(true)` right away.

Take a start intent that carries the extra set to true. Under the present lines, the timer restarts and the first tick fires after 1000 ms. If `tickCount` was 1, it becomes 2 and the cached notification is reposted unchanged. If it was 2, it becomes 3, the tick is skipped and nothing is posted until 20 seconds later, and even then the content is stale. Under the new lines, `updateNotification(true)` rebuilds and notifies with id 88 before `onStartCommand` returns. A plain start with no extra behaves as before: the timer restarts with a 1000 ms first delay and a 20 second period.

I read the extra with a null check on the intent. The service returns whatever the base `Service` returns, which is the platform default, so after a kill the system can restart it with a null intent. That case has to count as a plain start rather than throw. `getBooleanExtra` with a false default covers intents that lack the extra or were started by older callers.

After a forced refresh, a tick one second later would only repost what was just posted. I let the toggle path restart the timer with a full period as its first delay. To do that without touching the public `startTimer()` signature, the scheduling moves into a private `startTimer(long)`. The public method delegates to it with the existing first delay. The two literals become named constants, 1000 and 20 * 1000, so both paths share one period and plain starts keep exactly the timing they have now. `tickCount` is not touched by the forced refresh. The skip-every-third pattern keeps counting ticks only, as its field comment says it carries on across timer restarts.

I considered a second approach: keep a torch state inside the service, or clear the static cache from outside and let the next tick rebuild. Clearing the cache still leaves the update waiting up to 20 seconds, and longer if that tick is a skipped one. Keeping state here would duplicate something that probably belongs to the code that binds the remote views. A forced rebuild on demand is the smallest thing that makes a toggle visible at once, and it reuses the existing build and error-reporting path.

Callers also need a simple way to send that start, so I add a static `requestRefresh(Context)`. It builds an explicit intent for the service with the extra set to true. It only sends the intent while `mDestroyed` is false, that is, while the service is running. If the service is not running, starting it from here could be refused in the background on Android 8.0 and later. A new instance builds a fresh notification in `onCreate` anyway, so there is nothing to gain. The `startService` call is wrapped in the same `reportError` handling the class uses elsewhere, because the platform can still throw `IllegalStateException` for a start it disallows.

One consequence needs a comment fix. `updateNotification` is documented as running on the Timer thread. With this change it also runs on the main thread during a toggle start. The static cache is only ever replaced as a whole reference, and `notify` with a fixed id replaces rather than adds, but a timer tick that read the old reference just before the rebuild can still post the stale notification after the toggle's post. I update that comment and the class header so both describe the new start path.

Edge cases I want covered. A toggle start while the service is already running must call the build once and post once, immediately. A null intent must behave like a plain start. An intent with the extra set to false must not force a build. `requestRefresh` called while `mDestroyed` is true must not start the service.

A test should pin down several things. The first tick of a plain start still fires at 1000 ms and later ticks come every 20 seconds. After a toggle start the next tick comes 20 seconds later. A toggle start leaves `tickCount` unchanged. The notification posted with id 88 after a toggle is a new object, not the previously cached one.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps one ongoing notification, id 88, built from a custom
  * RemoteViews layout. onCreate creates the channels on Android 8.0+ and starts in the foreground,
  * and each onStartCommand restarts a Timer that re-posts the cached notification every 20 seconds
- * except every third tick. onDestroy removes the foreground notification, posts it again through
+ * except every third tick. A start carrying FROM_TORCH_TOGGLE rebuilds and posts the notification
+ * at once instead. onDestroy removes the foreground notification, posts it again through
  * NotificationManager, and on 8.0+ schedules a job through RegisterJobUtils. The static
  * notification and tick count are shared by all instances and by the Timer thread.
  */
@@ -46,8 +47,32 @@
      * start of onDestroy.
      */
     public static boolean mDestroyed = true;
+    /**
+     * Boolean extra for a start intent: when true, the notification is rebuilt and posted at once
+     * instead of waiting for the timer to repost the cached one.
+     */
     public static final String FROM_TORCH_TOGGLE = "from_torch_toggle";
     public static final int Notification_Id_Fixed = 88;
+    private static final long FIRST_TICK_DELAY_MS = 1000;
+    private static final long REFRESH_PERIOD_MS = 20 * 1000;
+
+    /**
+     * Asks a running service to rebuild its notification now, for example after the torch was
+     * switched. Does nothing while the service is not running, since onCreate builds a fresh
+     * notification anyway.
+     */
+    public static void requestRefresh(Context context) {
+        if (mDestroyed) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, DemoNotificationService.class);
+            intent.putExtra(FROM_TORCH_TOGGLE, true);
+            context.startService(intent);
+        } catch (Exception e) {
+            BaseApp.instance.getEventLogger().reportError(e);
+        }
+    }
 
     @Nullable
     @Override
@@ -111,15 +136,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the platform restarted the service, so it counts as a plain start.
+        boolean fromTorchToggle = intent != null && intent.getBooleanExtra(FROM_TORCH_TOGGLE, false);
         // Every start command replaces the running timer, so repeated starts never leave more than
         // one timer running in this instance.
-        startTimer();
+        if (fromTorchToggle) {
+            // The cached notification is stale now: rebuild and post it right away, and keep the
+            // next tick a full period away since it would only repeat this post.
+            updateNotification(true);
+            startTimer(REFRESH_PERIOD_MS);
+        } else {
+            startTimer();
+        }
         // Returns whatever the base Service returns, so restart-after-kill behaviour is the
         // platform default.
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void startTimer() {
+        startTimer(FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Replaces the running timer with one whose first tick comes after the given delay.
+     */
+    private void startTimer(long firstDelayMs) {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -134,11 +175,12 @@
                     updateNotification(false);
                 }
             }
-        }, 1000, 20 * 1000);
-    }
-
-    /**
-     * Runs on the Timer thread. Passing true forces a fresh build; notifying with the fixed id
+        }, firstDelayMs, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Runs on the Timer thread, and on the main thread for a torch toggle start. Passing true
+     * forces a fresh build; notifying with the fixed id
      * replaces the existing notification instead of adding one.
      */
     private void updateNotification(boolean clearRemote) {
